The modify-mode codes in this constants class are bare ints, 0 to 4 and then 7 and 8, with 5 and 6 unassigned. Nothing tells a caller whether a code it receives, for example from a bundle, is actually assigned. Nothing maps a mode to the field key it edits ("nick", "sign", "email", "password", "name"), so every screen has to repeat that mapping by hand. We want the class to answer both questions: is this code a real modify mode, and which field key does it edit, if it has one. We also want a way to list all the assigned modes.

The class is a flat holder of static finals. The modify modes are plain ints: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Their javadoc already warns that 5 and 6 are left unassigned and that a new mode needs a value not already taken. The field keys the text modes edit sit close by as Strings: PASSWORD "password", EMAIL "email", NICK "nick", SIGN "sign" and NAME "name". The class never states the link between a mode and its key. Only the naming suggests it.

That link is the gap. A screen that receives a mode through a bundle, probably under KEY_TYPE or TYPE, has no shared way to reject 5, 6 or a stray value like 42. It also has to write its own switch to turn 3 into "password" before it builds a request. Each copy of that switch can drift, especially if a mode is later given 5 or 6. The class is the single place that knows the codes, so it should own both answers.

I will add three static lookups next to the data they describe. The first is isModifyType(int). The second is getModifyKey(int), which returns the key String. The third is getModifyTypes(), which returns all assigned codes. Behind them sits one private int array, MODIFY_TYPES, which lists the seven codes in ascending order. isModifyType scans that array, and getModifyTypes hands out a clone. The array is private and the getter copies it, so no caller can change the shared table. A public static final array would look constant but could still be written to.

I considered an enum, since the codes are a closed set. That would change the type that callers, and probably AccountModifyConstants users, already pass around as int, and it breaks the inlining that the class comment relies on. Keeping the int constants exactly as they are, and adding lookups beside them, leaves every existing compile-time use alone. The JSON MediaType, the Integer change flags and the paging and router values are unrelated to the modes and stay untouched.

getModifyKey is a switch on the existing constants. Those constants are compile-time ints, so they are legal case labels, and the switch stays correct if a value is ever renumbered. It returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five text modes. MODIFY_CARD and MODIFY_MOBILE do not correspond to one of these text keys, so I return null for them rather than invent a key. Unassigned codes return null as well. The javadoc says this, so callers know that a null means "no single text field" and not an error.

Some examples. Today a caller holding 3 must write its own mapping. With the change, getModifyKey(3) gives "password" and getModifyKey(0) gives "nick". getModifyKey(7) and getModifyKey(5) give null. isModifyType(8) is true because MODIFY_MOBILE is in the array. isModifyType(5) and isModifyType(6) are false because neither value appears there, and isModifyType(-1) and isModifyType(9) are false as well. getModifyTypes() returns {0, 1, 2, 3, 4, 7, 8}, and changing that returned array leaves a later call unchanged.

Some comments have to follow. The mode-code javadoc tells maintainers to pick an untaken value. It should now also say that a new mode must be added to MODIFY_TYPES, and to getModifyKey if it edits a text field. Otherwise the lookups silently report the new mode as unknown. The header comment describes the class as only holding static finals, so it should also mention the lookups. I add short comments above the PASSWORD/EMAIL group and the NICK/SIGN/NAME group to mark them as the keys getModifyKey returns. The comment on the PASSWORD/EMAIL group names only those two, because TYPE sits in the same group but is not a field key.

Because the lookups return the same constant objects, a caller comparing getModifyKey(2) with EMAIL gets the identical interned String. equals is still the right call, but nothing breaks if an old caller used ==. None of the existing constants change name, type or value, so code already compiled against them keeps its inlined values, and code compiled afterwards sees the same numbers.

A test should pin down a few things. getModifyKey must map each of the five text modes to its key and return null for 7, 8, 5 and 6. isModifyType must be true for exactly the seven assigned codes and false for 5, 6, negatives and values above 8. getModifyTypes must return a fresh array each time: mutating one result must not affect the next call or isModifyType. A last check should confirm that every code in getModifyTypes() is distinct, which guards the "value not already taken" rule the javadoc asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds the same set of names and values as AccountModifyConstants, as separate static finals:
  * paging size, router codes, bundle keys, change flags, modify-mode codes and a JSON media type.
- * Editing one class does not change the other.
+ * This class also offers small lookups for the modify-mode codes: whether a code is assigned and
+ * which field key a code edits. Editing one class does not change the other.
  */
 package com.ralravel.edu.minify;
 
@@ -45,12 +46,14 @@
     public static final Integer FILTER_COURSE = 4;//课程分类
     public static final Integer COURESE_CHANGED = 5;//课程播放页面
 
+    // PASSWORD and EMAIL double as the field keys returned by getModifyKey
     public static final String PASSWORD="password";
     public static final String EMAIL="email";
     public static final String TYPE="type";
     /**
      * Mode codes run 0 to 4, then 7 and 8, and 5 and 6 are left unassigned, so a new mode needs a
-     * value not already taken.
+     * value not already taken. A new mode must also be listed in MODIFY_TYPES, and in getModifyKey
+     * if it edits a single text field, or the lookups below report it as unknown.
      */
     public static final int MODIFY_NICK= 0;
     public static final int MODIFY_SIGN= 1;
@@ -61,7 +64,17 @@
     public static final int MODIFY_CARD= 7;  // 绑定学生卡
     public static final int MODIFY_MOBILE= 8;  // 绑定手机
 
+    /**
+     * Every assigned modify-mode code, in ascending order. Kept private so callers cannot change
+     * it; use isModifyType or getModifyTypes instead.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
 
+
+    // field keys for MODIFY_NICK, MODIFY_SIGN and MODIFY_NAME, see getModifyKey
     public static final String NICK="nick";
     public static final String SIGN="sign";
     public static final String NAME="name";
@@ -92,5 +105,47 @@
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;    // 回显更新间隔
 
+    /**
+     * Returns a copy of all assigned modify-mode codes, so screens can iterate them without
+     * listing the codes again. Changing the returned array does not affect this class.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the assigned modify modes. The unassigned 5 and 6, and any
+     * value outside 0 to 8, give false.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field key that a text modify mode edits, or null when the mode has no single
+     * text field (MODIFY_CARD, MODIFY_MOBILE) or the code is not assigned.
+     */
+    public static String getModifyKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 
 }
